Strings looked up through the "lang" property stay in the language used at the first lookup. If "lang" changes while the app is running, texts keep coming back in the old language until the garbage collector happens to drop the cached context, so the switch seems random. String lookups should follow the current language from the next call on, without rebuilding anything while the language stays the same.

getResourcesByLangCode asks one question before reusing its cached context: is the soft reference still holding something. The locale is read only inside the branch that builds a new context, so once a context exists, getLocaleByLangCode is not consulted again. The language of every later string is therefore fixed by whatever was set at the first lookup, and it moves on only when the collector clears the reference. That depends on memory pressure, so on a device with plenty of memory the old language can last for the whole process.

Take a first lookup when getLocaleByLangCode gives Locale.ENGLISH, and a second after it has begun to give Locale.JAPANESE. Today the first call builds an English context, and the second finds c non-null, skips the branch and returns English resources. With the change, the second call compares JAPANESE with the remembered ENGLISH, sees a difference, builds a Japanese context and returns its resources. A third call with JAPANESE still in force finds both the context and the locale matching and reuses what is there.

The cache itself is worth keeping, since creating a configuration context for every string would be wasteful, so I only want its validity check to include the locale it was built for. I could read that locale back from the cached context's configuration, but then the check would rely on the platform handing back exactly what was put in. Remembering the Locale I passed is simpler and certain. Another option is to clear the reference whenever the property is set. KGTools already assigns null to UIUtil.CURRENT_LOCAL, which probably was meant as a signal of that sort, but whether it happens on every language change would have to be checked, and a comparison at the point of use cannot miss one.

The locale should be resolved once per call and used for both the comparison and the configuration, so the remembered value always describes the context just built. The cost is one locale resolution per lookup, which is probably little more than a property read. If the collector clears the reference while the locale is unchanged, the null check still triggers a rebuild as before. One further effect is visible to callers: if the resolved locale falls back to the device default, which it probably does when "lang" is not set, a change of that default is now picked up too. Text already placed in a view does not change by itself; callers such as KGBindAccountView get the new language when they next ask for a string. The class comment says the context is built once, so that wording has to change as well.

A test should look up the same string id under two languages in succession and expect each translation, then switch back and expect the first again. It should also pin that two lookups under one language leave the same context in sLanguageContextSoftRef, so the fix does not quietly turn into a rebuild on every call.

@@ -2,9 +2,9 @@
  * Looks up resources by name in the package KGTools.pkgName, logging and falling back when a name
  * is missing. Strings are read through a locale chosen by the "lang" property rather than the
  * device language. They go through getResourcesByLangCode, which builds a context configured with
- * that locale once and keeps it in a soft reference. The class also converts dp and sp to pixels,
- * fits sizes to an aspect ratio, scales them against the current activity's content view, and
- * reads or requests screen orientation.
+ * that locale, keeps it in a soft reference and builds a new one when the locale changes. The class
+ * also converts dp and sp to pixels, fits sizes to an aspect ratio, scales them against the current
+ * activity's content view, and reads or requests screen orientation.
  */
 package com.lorlabex.tools;
 
@@ -238,18 +238,26 @@
         return getResourcesByLangCode(context).getString(strId);
     }
 
+    /**
+     * Locale that the context in sLanguageContextSoftRef was built for. A cached context is only
+     * valid while this equals the locale currently in force.
+     */
+    private static Locale sLanguageContextLocale;
+
     private static Resources getResourcesByLangCode(Context context) {
-        // The cached context is built from the first caller's context and reused afterwards, so a
-        // later change of "lang" takes effect only after the soft reference has been cleared.
+        // The cached context is reused only while the locale stays the same, so a change of "lang"
+        // takes effect on the next lookup.
+        final Locale locale = getLocaleByLangCode();
         Context c = sLanguageContextSoftRef == null ? null : sLanguageContextSoftRef.get();
-        if (c == null) {
+        if (c == null || !locale.equals(sLanguageContextLocale)) {
             Resources resources = context.getApplicationContext().getResources();
             // Works on a copy of the application configuration so that changing its locale does
             // not alter the shared Resources object.
             final Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.locale = getLocaleByLangCode();
+            configuration.locale = locale;
             c = context.createConfigurationContext(configuration);
             sLanguageContextSoftRef = new SoftReference<>(c);
+            sLanguageContextLocale = locale;
         }
         return c.getResources();
     }
